On a product card that allows swiping, every image of the product becomes a page with its own dot. A product with a dozen pictures therefore gives a small card a dozen pages, and the screen hosting the card cannot shorten that. A screen should be able to limit how many images a card offers, before or after the product is set, and to find out how many images the card leaves out so it can hint at the rest. A limit of one should look like an ordinary single-image card. Cards with no limit must behave exactly as today.

The choice between a pager and a single image sits in one condition in setProduct: usePager must be true and current.getChildren().size() must be greater than 1. Once that holds, the full children list goes into the adapter and the indicator gets current.getChildren().size() as its dot count. Nothing between the product and those two places can reduce the number, so the length of the product's image list alone decides how long the swipe is.

That is reasonable for a large card and awkward for a small one. A product with twelve children gives twelve pages and a dot count of twelve. A host that wants a short teaser has to choose between all the images and no pager at all, or else alter the product data it hands over, which other parts of the card probably also read.

I want the limit to belong to the view. It says something about how much room a card has, not about the product, so it should survive a rebind: a recycled card that is told once to offer four images keeps doing so for each later product. A plain int field holds it, with 0 meaning no limit. Since 0 is also what an int field starts with, a card nobody configures takes the same path as now.

The other shape I consider is an extra argument on setProduct. It would force each host to repeat a layout decision at every bind, and it would leave no way to change the limit without passing the product again. A new XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out; a setter can sit underneath such an attribute later.

The count has to be worked out in one place, because three decisions depend on it: whether the pager is used, which items the adapter receives and how many dots appear. If the list were shortened while the indicator still used the product's own child count, the card would show dots for pages nobody can reach. A small private helper returns the smaller of the child count and the limit, the condition asks it, and the dot count comes from the very list given to the adapter.

Take a product with five images on a paging card. Under the present lines the condition sees 5, the adapter gets five items and setMaxDotCount receives 5. With a limit of 3, the helper returns 3, the adapter gets the leading three items and setMaxDotCount receives 3. With a limit of 0 or 8 the helper returns 5 and the adapter gets the product's own list, just as it does now.

A limit of 1 deserves a closer look. The helper then returns 1, the condition fails and control falls through to the single-image path, which shows productImage and hides the pager and the indicator. That is better than a pager with one page and one lonely dot, and it needs no special case. The comment above that path names only two reasons for reaching it, so it has to mention this third one.

When the list is shortened I copy the leading part into a new ArrayList. A bare subList is a window onto the product's list, and it fails if that list later changes size while the adapter still holds the window. The copy is tiny and is made only when something is really cut off. Because the cut is at the end, the images that remain keep their positions, so anything that identifies an image by its index still agrees with the product.

Setting the limit after the product raises the question of what to redraw. Calling setProduct again would work, but it also updates the adult mask, which has nothing to do with the number of images and needs the coroutine scope. I would rather separate the image half of setProduct into its own private method. setProduct still updates the mask first and then shows the images, in the same order as today, while the setter runs only the image half.

That image half is safe to run repeatedly. It begins by unregistering pageChangeCallback and registers it again only on the pager path, so a second run leaves it registered once at most. Going from five images to one passes through the unregister call and ends with the pager hidden; going back registers the callback again.

A redraw is not free for the shopper, though. Giving ViewPager2 an adapter puts it back on its first page. If a host raises the limit from 5 to 8 while a product with three images is on screen, nothing visible should change, and throwing the shopper back to the first picture would be a needless jump. So the setter compares the effective count before and after and redraws only when they differ. When they do differ, the swipe starts over at the first image, and the method's comment says so. Restoring the old page would need a rule for pages that no longer exist, which seems too much for a setting that is normally chosen once.

The setter also has to cope with being called early. Before any product is set there is nothing to count, so it stores the value and returns. The same goes for a card whose usePager is false: it shows one image whatever the limit is. Negative values become 0, which keeps the helper's test simple and gives the getter one way of saying that there is no limit.

Cutting images silently would leave the host guessing, so it can also ask how many are left out. For five images and a limit of 3 the answer is 2, and with no limit it is 0. On a card without paging, five images give 4, because only one of them is shown, and an empty product gives 0 instead of a negative number. Before a product is set the answer is 0. I compute it on demand from the current product, so there is no second number to keep in step.

Existing callers stay as they are: setProduct keeps its signature, and AbstractProductCardView goes on passing its page data. A test should pin the unlimited case first, with five children giving five adapter items and five dots, then limits of 3, 1, 8 and -1 on the same product. It should also set the limit both before and after the product, check that an ineffective change leaves the pager on its current page, and check that the product's own list keeps its length after a cut. The count of omitted images belongs in the same cases, with paging on and off.

@@ -6,7 +6,8 @@
  * mask text and text size, card corner radius and whether to use the pager. The binding, the image
  * adapter and the adult-mask controller are read through getValue on j_2 fields. Call
  * setCoroutineScope before setProduct, because building the adult-mask controller reads that
- * scope.
+ * scope. The setMaxImageCount method limits how many images the pager offers, before or after
+ * setProduct, and getHiddenImageCount tells how many images of the product the card leaves out.
  */
 package tw.com.norsatix.norsatix.view.productcard;
 
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.j_2;
@@ -77,6 +79,12 @@
      */
     public final ProductImagePageListener pageChangeCallback;
     public a_2 imageItemClickListener;
+    /**
+     * Largest number of images the pager offers, or 0 for all of them. It belongs to the view and
+     * not to the product, so it stays in force when another product is set. It is never negative,
+     * because setMaxImageCount stores a negative value as 0.
+     */
+    private int maxImageCount;
 
     public ProductCardImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,6 +236,74 @@
         this.imageItemClickListener = listener;
     }
 
+    /**
+     * Returns the limit set through setMaxImageCount, or 0 when there is none.
+     */
+    public final int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * Limits how many images can be swiped through on this card. The leading images are kept and
+     * the rest are left out. Zero or a negative value removes the limit, and a limit of 1 shows a
+     * single image without pager and indicator.
+     *
+     * The limit may be set before or after setProduct. If it changes the number of images of the
+     * product on display, the images are shown again starting from the first one.
+     */
+    public final void setMaxImageCount(int maxImageCount) {
+        int limit = Math.max(maxImageCount, 0);
+        PageData current = this.product;
+        if (current == null || !this.usePager) {
+            // Without a product there is nothing to redraw, and without the pager the card shows
+            // a single image whatever the limit is.
+            this.maxImageCount = limit;
+            return;
+        }
+
+        int previousCount = this.getPagerImageCount(current);
+        this.maxImageCount = limit;
+        // Showing the images again moves the pager back to its first page, so it is done only
+        // when the new limit makes a difference for this product.
+        if (this.getPagerImageCount(current) != previousCount) {
+            this.showImages(current);
+        }
+    }
+
+    /**
+     * Returns how many images of the current product cannot be seen on this card, either because
+     * of the image limit or because the card does not use the pager. It is 0 before a product is
+     * set.
+     */
+    public final int getHiddenImageCount() {
+        PageData current = this.product;
+        if (current == null) {
+            return 0;
+        }
+
+        int total = current.getChildren().size();
+        int shown;
+        if (this.usePager) {
+            shown = this.getPagerImageCount(current);
+        } else {
+            // One image at most; a product without images has nothing to hide.
+            shown = Math.min(total, 1);
+        }
+        return total - shown;
+    }
+
+    /**
+     * Number of images the pager may offer for the product once the limit is applied. The pager,
+     * the dots and getHiddenImageCount all depend on this one number.
+     */
+    private final int getPagerImageCount(PageData product) {
+        int count = product.getChildren().size();
+        if (this.maxImageCount == 0) {
+            return count;
+        }
+        return Math.min(count, this.maxImageCount);
+    }
+
     public final void setProduct(PageData product) {
         xd.j_2.f("product", product);
         this.product = product;
@@ -239,19 +315,34 @@
         if (this.product == null) {
             return;
         }
-        PageData current = this.product;
+        this.showImages(this.product);
+    }
+
+    /**
+     * Chooses between the pager and the single image and fills the chosen one. It leaves the adult
+     * mask alone, so setMaxImageCount can call it without a coroutine scope. It can be run any
+     * number of times for the same product.
+     */
+    private final void showImages(PageData current) {
         ProductImageCardBinding binding = this.getBinding();
         // The callback is removed first so it stays registered at most once when the view is
         // rebound. ViewPager2 keeps every callback registered on it, and this also clears it when
         // the single-image path is taken.
         binding.imagePager.unregisterOnPageChangeCallback(this.pageChangeCallback);
-        // Several images are shown in a pager with an indicator, a single one directly.
-        if (this.usePager && current.getChildren().size() > 1) {
+        // Several images are shown in a pager with an indicator, a single one directly. The image
+        // limit is already applied here, so a limit of 1 also leads to the single image.
+        if (this.usePager && this.getPagerImageCount(current) > 1) {
             ViewUtils.makeGone(binding.productImage);
             ViewPager2 viewPager2 = binding.imagePager;
             ViewUtils.makeVisible(viewPager2);
             ProductImageAdapter adapter = this.getProductImageAdapter();
             List children = current.getChildren();
+            int imageCount = this.getPagerImageCount(current);
+            if (imageCount < children.size()) {
+                // A copy instead of a bare subList, which would break if the product's own list
+                // changed its size later. Cutting at the end keeps the positions of the images.
+                children = new ArrayList(children.subList(0, imageCount));
+            }
             adapter.getClass();
             xd.j_2.f("value", children);
             // The items are replaced and notifyDataSetChanged is called before setAdapter, so a
@@ -276,13 +367,14 @@
             viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
             ProductCardImageIndicatorView indicator = binding.indicator;
             ViewUtils.makeVisible(indicator);
-            // One dot per child; for example, three images give three dots.
-            indicator.setMaxDotCount(current.getChildren().size());
+            // One dot per image in the pager; for example, five children with a limit of three
+            // give three dots.
+            indicator.setMaxDotCount(children.size());
             return;
         }
 
-        // Single-image path, taken when usePager is false or the product has at most one child.
-        // The pager and indicator are hidden.
+        // Single-image path, taken when usePager is false, the product has at most one child or
+        // the image limit is 1. The pager and indicator are hidden.
         ShapeableImageView productImage = binding.productImage;
         ViewUtils.makeVisible(productImage);
         ImageLoader.loadImage(productImage, (ProdImage) kd.j_2.y(current.getChildren()), 6);
